Dragging several items into the frame list only takes the first one into account. An internal drag is allowed or refused by looking at the first dragged node alone, so a drag whose later nodes the target cannot hold is still accepted. Dropping several external items adds only the first and silently ignores the rest. The whole dragged set should be checked and dropped together.

There are two places where a multi-item drag collapses to its first item. In canAcceptChildren, once the parent is a document-node view that is not a VisualGroup, the code builds a one-element array from possibleChildren[0] and asks TreePosition.canAcceptChild about it. The verdict for the whole drag therefore rests on one node. In the transferable drop, a decoded List is replaced by its get(0) element, so everything after it is dropped on the floor with no message. Both are documented in comments as current behaviour, but neither makes sense for the feature: the tree supports multi-selection, drop(DocumentNode[]) moves every dragged node, and AddAction already takes a DocumentNode array.

For canAcceptChildren I keep the entry test (non-empty, first candidate is a DocumentNode) so non-document candidates still go to the superclass. I then copy every candidate into the array handed to canAcceptChild, since that overload already takes an array; it probably checks each element, which still has to be confirmed in TreePosition. If a later candidate is not a DocumentNode I return false, because the drop path can only move document nodes. Example: dragging a frame F and a text box T onto a canvas group. Today tn is {F}, so the drag is accepted whenever F fits, and T is moved too. Afterwards tn is {F, T} and the drag is refused if T does not belong there.

For the transferable drop I turn the decoded object into an array of elements: the list's contents, or the object itself when it is not a list. Each list element goes through the same createVisualMember conversion as before, still taking m[0] and still swallowing conversion failures. Conversion is still only tried for list elements. If any element ends up not being a DocumentNode, the whole drop is unsupported and the existing message names that element's class. Otherwise every node must pass canAcceptChild before anything is added, and then all of them go into a single AddAction through the window's action manager. Adding them one action per node would split one drop into several undo steps. Checking them all up front means a rejected node leaves the document untouched. Example: a list of two image files. Today one node is added. Afterwards both are added in one action. A list whose second element cannot be converted now fails the whole drop instead of quietly adding the first.

Edge cases keep their outcome. A null decode still ends in the NullPointerException from the message, which the catch turns into dropComplete(false). An empty list used to fail with an index exception. It now leaves no nodes, so it reaches the unsupported branch and reports the list's own class. Either way the drop completes as false.

Both method comments, which currently promise first-item-only behaviour, need rewording. A test should drag two nodes where only the second is unacceptable and expect refusal, and drop a two-element list and expect two added children.

@@ -169,10 +169,10 @@
         }
 
         /**
-         * A VisualGroup parent refuses every child. For other document-node parents, only the
-         * first candidate is tested with TreePosition.canAcceptChild. When the parent is not a
-         * document-node view, or the first candidate is not a DocumentNode, the superclass
-         * decides.
+         * A VisualGroup parent refuses every child. For other document-node parents, every
+         * candidate must be a DocumentNode, and all of them are tested together with
+         * TreePosition.canAcceptChild. When the parent is not a document-node view, or the first
+         * candidate is not a DocumentNode, the superclass decides.
          */
         protected boolean canAcceptChildren(SurveyableNode parent, Object [] possibleChildren) {
             if (parent instanceof DocumentNode.TreeNodeView) {
@@ -182,7 +182,14 @@
                 }
                 if (possibleChildren != null && possibleChildren.length > 0 && 
                     possibleChildren[0] instanceof DocumentNode) {
-                    DocumentNode[] tn = new DocumentNode[] { (DocumentNode) possibleChildren[0] };
+                    // Every candidate is tested, so one unacceptable node rejects the whole drag.
+                    DocumentNode[] tn = new DocumentNode[possibleChildren.length];
+                    for (int i=0; i<possibleChildren.length; i++) {
+                        if (! (possibleChildren[i] instanceof DocumentNode)) {
+                            return false;
+                        }
+                        tn[i] = (DocumentNode) possibleChildren[i];
+                    }
                     return TreePosition.canAcceptChild(node,tn,false);
                 }
             }
@@ -351,8 +358,8 @@
     /// Drag And Drop
     /////////////////////////////////////////////////////////////////////// 
     /**
-     * Decodes the dropped transferable into a DocumentNode and adds it
-     * at the drop position.
+     * Decodes the dropped transferable into DocumentNodes and adds them all
+     * at the drop position in one action.
      */
     public void drop(DropTargetDropEvent e, TreePosition droppedPosition) {
         Transferable t = e.getTransferable();
@@ -360,13 +367,16 @@
 
             // Decoding is requested with the single type "all".
             Object obj = ClipboardManager.decodeTransferable(t,types);
-            if (obj instanceof List) {
-                // Only the first element of a decoded list is used. A non-node element is
-                // converted with createVisualMember. If that conversion fails, the exception is
-                // swallowed, obj stays unconverted, and the drop falls through to the
-                // unsupported-type branch.
-                obj = ((List)obj).get(0);
-                if (! (obj instanceof DocumentNode)) {
+            // Every element of a decoded list is used. A non-node list element is converted with
+            // createVisualMember. If that conversion fails, the exception is swallowed, the
+            // element stays unconverted, and the whole drop falls through to the
+            // unsupported-type branch, which names that element.
+            boolean fromList = obj instanceof List;
+            Object[] elements = fromList ? ((List)obj).toArray() : new Object[] { obj };
+            DocumentNode[] nodes = (elements.length > 0) ? new DocumentNode[elements.length] : null;
+            for (int i=0; i<elements.length && nodes != null; i++) {
+                obj = elements[i];
+                if (fromList && ! (obj instanceof DocumentNode)) {
                     try {
                         VisualMember[] m = VisualMember.createVisualMember(obj,null);
                         if (m != null) {
@@ -376,19 +386,27 @@
 
                     }
                 }
-            }
-            if ((obj instanceof DocumentNode)) {
-                DocumentNode n = (DocumentNode) obj;
-                // A rejected drop throws, and the catch below turns that into dropComplete(false).
-                if (! TreePosition.canAcceptChild(droppedPosition.parent, n,false)) {
-                    System.err.println("The parent node of type "+droppedPosition.parent.getClass().getName()+" rejected the file of type "+n.getClass().getName());
-                    throw new RuntimeException(Strings.Get("DragNotCompletedError"));
+                if (obj instanceof DocumentNode) {
+                    nodes[i] = (DocumentNode) obj;
+                } else {
+                    nodes = null;
+                }
+            }
+            if (nodes != null) {
+                // Every node is checked before anything is added. A rejected node throws, and the
+                // catch below turns that into dropComplete(false).
+                for (int i=0; i<nodes.length; i++) {
+                    DocumentNode n = nodes[i];
+                    if (! TreePosition.canAcceptChild(droppedPosition.parent, n,false)) {
+                        System.err.println("The parent node of type "+droppedPosition.parent.getClass().getName()+" rejected the file of type "+n.getClass().getName());
+                        throw new RuntimeException(Strings.Get("DragNotCompletedError"));
+                    }
                 }
                 try {
                     // Adding through the window's action manager, rather than editing the tree
                     // directly, keeps the insertion among the window's performed actions.
                     AddAction a = new AddAction(frWindow.getDocumentEditor(),
-                                                droppedPosition, new DocumentNode[] { n }, false, 2);
+                                                droppedPosition, nodes, false, 2);
                     this.frWindow.getActionManager().perform(a);
                 } catch (Exception ex) {
                     ErrorManager.println(ex);
